The address step loads the country list on every resume, but nothing ever uses it. The confirm button has an empty click handler and the cart read at creation is never checked, so the user has no way to choose where the order goes.

Confirm should work as follows:
- If there is no cart, say so.
- If the countries have not arrived yet, fetch them again.
- If the list came back empty, say so.
- Otherwise, let the user pick one country from a bottom sheet.

The pick should survive the automatic reload on resume as long as the same country is still offered.

Today the fragment reads the cart from `Helper.getItemParam("keyCart")` in `setData`. It wires the back button to `onBackPressed`. On every `onResume` it calls `getCountry` and shows the progress dialog. On a successful response with a body, the payload is turned into a fresh mutable `ArrayList<Country>` stored in `countryList`. That is the end of the story. The confirm button's listener has an empty `onClick`. The `dialog` field of type `BottomSheetDialog` is declared but never assigned. No code path reads `countryList` or `cart` after they are set. The screen fetches data it never shows and has a confirm button that does nothing.

The missing piece is the step this screen exists for: choosing a destination country. The file already points at how it should look. It imports `BottomSheetDialog` and keeps a field for it, and it keeps the list as a mutable `List<Country>` rather than the fixed-size view from `Arrays.asList`. So I want confirm to open a bottom sheet listing `countryList` with single choice, and to remember what was picked in a new private field.

Confirm needs to handle three states before it can show the picker. First, `cart` can be null if nothing was stored under "keyCart". The cast only throws for a wrong type, not for a missing value. There is nothing to send, so I show an information dialog with the file's usual empty title, reusing `openDialogInformation("", ..., null)` as the error paths already do.

Second, `countryList` is null until the first successful response. The field comment says so, and a non-2xx response or a failure leaves it that way. Showing an empty sheet would be misleading. Instead confirm calls `getCountry()` and then `showDialogProgress()`, in the same order `onResume` uses. The click runs on the main thread, as Retrofit's callback does, so the existing reasoning about the dismiss not racing the show still holds.

Third, a successful response with a JSON null payload gives an empty list. Fetching again would most likely return the same nothing. For that case I show a short message instead.

For the picker I build a plain `ListView` in `CHOICE_MODE_SINGLE`. Its adapter is an `ArrayAdapter<Country>` over `countryList`, using the platform layout `android.R.layout.simple_list_item_single_choice`. I set that list view as the content of a new `BottomSheetDialog` stored in `dialog`. This stays inside the platform and the material library the file already imports. It does not need a new layout resource or new binding fields, which I should not invent. The rows take their text from `Country`'s own string form. Whether that is a readable name depends on the model and still has to be checked; if it is not, the model's `toString` is the natural place to fix it. The item click reads the row through `parent.getItemAtPosition(position)` rather than `countryList.get(position)`. That way it always refers to the list the adapter was built from, even if the field were replaced meanwhile. The click stores the row in `selectedCountry` and dismisses the sheet. If a sheet is already showing, confirm does nothing more, so a double tap cannot stack two sheets.

When the sheet opens with a previous choice, I look up its index in the current list and call `setItemChecked` and `setSelection`. This way the user sees what was picked and the row is scrolled into view.

The awkward part is the reload on resume. `countryList` is replaced, not merged, with brand-new `Country` instances from Gson. `Country` probably has no `equals`, so after a reload the old `selectedCountry` would never be found by `indexOf`. The sheet would show nothing checked, yet confirm would still hold an object that may no longer be offered.

I could stop reloading once the list is loaded, but the comment on `onResume` says the refresh on every resume is intended. I also do not want to add `equals` to a model class shared with other screens.

So right after the new list is assigned in the success path, I re-match the selection against it. A small helper serializes the selected country and each candidate with `Gson` and compares the strings. The file already uses that tool to move between the payload and `Country`. On a match, the new instance becomes `selectedCountry`, so identity-based `indexOf` works again. If nothing matches, the selection is dropped to null, because the server no longer offers that country. If `selectedCountry` is null the helper returns null at once, so a first load costs nothing extra. Paths that leave `countryList` alone also leave the selection alone. That covers the null-body branch, the non-2xx branch and the failure branch.

Here is an example with a payload of two entries, A then B, where the user picked B, then leaves and returns. Under the present lines there is no selection at all, and `countryList` simply becomes a new list of size 2. Under the new lines the reload gives a new list of size 2. The helper finds that the second entry serializes exactly like the old B, so `selectedCountry` becomes that new instance. The next confirm opens the sheet with index 1 checked.

If the second response contains only A, the list has size 1. No candidate matches B's serialized form, so `selectedCountry` becomes null and the sheet opens with nothing checked.

A sheet left open across a pause would hold an adapter over the previous list. The reload on resume would then leave it showing stale rows, and a window attached to a stopped activity is asking for trouble. So I override `onPause` to dismiss `dialog` if it is showing, calling `super.onPause()` first as `onResume` does with its super call. Back navigation needs no change: while the sheet is up, the dialog consumes the back key itself. Otherwise `onBackPressed` still pops through "Cart" inclusively, exactly as before.

Some comments become incomplete or wrong, and I fix them. The header describes creation, resume and back navigation; it gains a sentence on confirm and the picker. The comment on `onResume` about refreshing the countries gains a note that the pick is carried over. The new field gets a javadoc saying it is null while nothing is picked and how it is re-matched. The three imports for `AdapterView`, `ArrayAdapter` and `ListView` go next to the other `android.view` imports.

For callers nothing changes in shape. `CartFragment` still creates the fragment with the no-argument constructor. The test that replaces the container with a new instance and checks the container's fragment type is unaffected, since no public name or constructor moves and `getCountry` stays public with the same signature.

A test should pin down three things:
- Confirm with no cart shows the information dialog and opens no sheet.
- Confirm after a successful two-entry response opens a sheet whose list has two rows.
- Picking the second row, then feeding a second response with the same two entries through the success path, keeps the second row checked; a response without it clears the choice.

It is also worth covering that pausing with the sheet open leaves `dialog` not showing.

One edge remains. If the user taps confirm while the resume request is still in flight and no list has arrived yet, a second request goes out. In practice the progress dialog shown on resume probably covers the screen, so this should not happen. Even if it does, both responses just replace the list in turn and re-match the selection, so the end state is the same.

@@ -3,7 +3,9 @@
  * stored under "keyCart" from Helper's parameter store and wires the back button. On every resume
  * it requests the country list over Retrofit while a progress dialog is shown, then turns the
  * generic data payload into a mutable List<Country>. Back navigation, whether from the on-screen
- * button or the host, pops the back stack through the entry named "Cart".
+ * button or the host, pops the back stack through the entry named "Cart". The confirm button checks
+ * that a cart exists and the countries are loaded, then opens a bottom sheet where one country is
+ * picked; the pick is kept across reloads while the same country is still offered.
  */
 package id.co.obribex.transcend.fragment;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,6 +53,11 @@
      * each later one.
      */
     private List<Country> countryList;
+    /**
+     * The country picked in the bottom sheet, or null while nothing is picked. After each reload it
+     * is matched against the new list by its serialized form and dropped if no entry matches.
+     */
+    private Country selectedCountry;
 
     private id.co.obribex.transcend.model.Package aPackage;
 
@@ -68,6 +78,7 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmAddress();
             }
         });
 
@@ -88,6 +99,66 @@
         // if no entry has that name, nothing is popped.
         getActivity().getSupportFragmentManager().popBackStack("Cart", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return true;
+    }
+
+    private void confirmAddress() {
+        if (cart == null) {
+            openDialogInformation("", "Cart is empty", null);
+            return;
+        }
+        if (countryList == null) {
+            // No successful response yet, so the request is sent again instead of showing an empty
+            // picker; the order matches onResume.
+            getCountry();
+            showDialogProgress();
+            return;
+        }
+        if (countryList.isEmpty()) {
+            openDialogInformation("", "No country available", null);
+            return;
+        }
+        showCountryPicker();
+    }
+
+    private void showCountryPicker() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        ListView listView = new ListView(getActivity());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The rows use Country's own string form.
+        listView.setAdapter(new ArrayAdapter<Country>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, countryList));
+        int selectedIndex = selectedCountry != null ? countryList.indexOf(selectedCountry) : -1;
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCountry = (Country) parent.getItemAtPosition(position);
+                dialog.dismiss();
+            }
+        });
+        dialog = new BottomSheetDialog(getActivity());
+        dialog.setContentView(listView);
+        dialog.show();
+    }
+
+    private Country matchSelectedCountry(List<Country> countries) {
+        if (selectedCountry == null) {
+            return null;
+        }
+        // Each response brings new instances, so the pick is found again by its serialized form.
+        Gson gson = new Gson();
+        String selectedJson = gson.toJson(selectedCountry);
+        for (Country country : countries) {
+            if (selectedJson.equals(gson.toJson(country))) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public void getCountry() {
@@ -111,6 +182,7 @@
                                 // Arrays.asList returns a fixed-size view, so it is copied into an
                                 // ArrayList; a payload of two entries gives a list of size 2.
                                 countryList = entries != null ? new ArrayList<>(Arrays.asList(entries)) : new ArrayList<>();
+                                selectedCountry = matchSelectedCountry(countryList);
                             }
                             else {
                                 openDialogInformation("", "Internal Server Error", null);
@@ -131,10 +203,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The picker holds the list of the previous response; it is closed so the reload on resume
+        // never leaves it showing stale rows.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The request is sent again on every resume, so returning to this screen refreshes the
-        // countries.
+        // countries; the picked country is carried over if the new list still offers it.
         getCountry();
         // Retrofit delivers callbacks on the main thread, which is running this method, so the
         // dismiss in a callback cannot run before this dialog is shown.
